In VipPayTypeView, the link between a payment way, its row and its check icon is written out by hand twice: once where the taps are wired up and again where the icons are marked. Adding or changing a way means keeping both places in step, and a slip would leave a row that marks the wrong icon. The rule that moves the choice to or from the wallet is also harder to read than it needs to be. Please state each of these facts once. Taps, icons, dimming and automatic selection must behave exactly as they do today.

The view has three ways to pay, and each one consists of the same things: a PAY_ constant, a layout that takes the tap and a check icon. No place in the class says that these belong together. The init block pairs each layout with its constant through three separate setOnClickListener calls, and select pairs each check icon with its constant through three separate isSelected assignments. The correspondence is therefore spelled out twice, in two different forms.

The compiler can't help when the two forms drift apart. If someone adds a way to pay and wires its layout but forgets the icon in select, the tap still sets selectedPay, yet no icon is marked. If someone mixes up two icons, the user sees one way marked while another is stored. Neither mistake exists today, because the present pairs match, but nothing in the structure prevents it.

refreshWallet has a smaller problem of the same kind. It calls walletUsable() for the alpha value and then again inside the if and else-if that move the choice. Whichever way is selected, short-circuiting means that exactly one of those two conditions reaches the second call, so the question is asked twice on every refresh. The two conditions are also mirror images of each other, and a reader has to work through both negations to find the simple rule behind them.

My solution is a small private class, PayRow, that holds the constant, the layout, the check icon and a usable function, together with a private list called payRows that has one entry per way. The init block loops over the list to attach the tap listeners, and select loops over it to mark the icons. A new way then needs its constant and one entry in the list, and it can't get a tap listener without also getting its icon.

The wallet is the only way whose tap is conditional, so that difference has to live in its entry. I give usable a default that returns true and pass walletUsable() for the wallet alone. It has to be a function and not a Boolean, because a Boolean would be fixed when the list is built, before any balance or price has arrived. The listener calls usable() at the moment of the tap, just as the present wallet listener calls walletUsable().

A when over pay inside select would be a lighter alternative, but it would only change the shape of the second copy and leave the first one in init. A map from constant to icon has the same weakness, since the layouts would still be wired separately. I also don't move the dimming into the loop. Only the wallet row gets an alpha value today, and writing 1f to the other two rows could override whatever their layout sets.

For refreshWallet I read walletUsable() once into a local and use a when with two branches. If the wallet is usable, it is selected; otherwise, if the wallet is the current choice, the choice goes back to Alipay. When the wallet is unusable and another way is chosen, neither branch applies and the choice stays. The one mechanical difference is that select(PAY_WALLET) now also runs when the wallet is already chosen. That stores the same value and sets the icons to the state they already have, so nothing visible changes.

Take selectedPay equal to PAY_WECHAT with walletUsable() returning true. Under the present lines the alpha becomes 1f, the first condition fails, the second holds, and select(PAY_WALLET) runs. Under the new lines the alpha becomes 1f and the first branch runs the same select(PAY_WALLET). In both cases ivWalletCheck ends up selected and the other two icons do not.

Now take selectedPay equal to PAY_WALLET with walletUsable() returning false. Both forms set the alpha to 0.4f and call select(PAY_ALIPAY), so ivAliCheck is marked. With selectedPay equal to PAY_WECHAT and an unusable wallet, both forms dim the row and leave the choice alone. A tap on the dimmed wallet row does nothing in either version, because the check in the listener returns false.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init ends with select(PAY_ALIPAY), which will read payRows. The list therefore has to be declared above init, and I say so in its comment. Its entries read binding, so it also has to come after that property. I place it directly below price, and the wallet's lambda does not run until a tap, when everything is set. Everything I add is private, so ActivityOpenLottoVipBinding and ActivityToOpenVipBinding, which each hold a payTypeView field of this type, are unaffected.

A test should pin down the behaviour that both loops now share: for each of the three ways, after it is chosen, selectedPay holds its constant and only its own icon is selected. It should also cover a wallet tap while the wallet is unusable, a refresh that moves the choice from WeChat to a usable wallet, a refresh that falls back to Alipay, and a refresh that leaves WeChat chosen while the wallet stays unusable. The header comment keeps its description of the taps and gains a pointer to payRows, so a maintainer knows where the pairs are defined.

@@ -3,8 +3,9 @@
  * wallet can be used depends on three calls: setConfig (shown and enabled), updateWallet (balance)
  * and updatePrice (price). Each of them calls refreshWallet, which dims the wallet row while it
  * can't be used. refreshWallet also moves the choice: to the wallet as soon as the wallet becomes
- * usable, and back to Alipay once it no longer is. Taps choose Alipay or WeChat at any time, and
- * the wallet only while it is usable.
+ * usable, and back to Alipay once it no longer is. payRows names each way once, with its row, its
+ * check icon and the rule for taps: they choose Alipay or WeChat at any time, and the wallet only
+ * while it is usable.
  */
 package com.sina.lottery.gai.vip.ui.view
 
@@ -38,12 +39,23 @@
     private var balance: Double? = null
     private var price: Double? = null
 
+    /**
+     * The ways to pay, each with its row and its check icon. It reads binding and is read by init,
+     * so it has to stay between the two.
+     */
+    private val payRows = listOf(
+        PayRow(PAY_WALLET, binding.walletLayout, binding.ivWalletCheck) { walletUsable() },
+        PayRow(PAY_ALIPAY, binding.aliLayout, binding.ivAliCheck),
+        PayRow(PAY_WECHAT, binding.wxLayout, binding.ivWxCheck)
+    )
+
     init {
         // The wallet row stays hidden, and so can't be used, until setConfig shows it.
         binding.walletLayout.visibility = View.GONE
-        binding.walletLayout.setOnClickListener { if (walletUsable()) select(PAY_WALLET) }
-        binding.aliLayout.setOnClickListener { select(PAY_ALIPAY) }
-        binding.wxLayout.setOnClickListener { select(PAY_WECHAT) }
+        payRows.forEach { row ->
+            // usable() is asked at each tap, so the answer follows the latest balance and price.
+            row.layout.setOnClickListener { if (row.usable()) select(row.pay) }
+        }
         select(PAY_ALIPAY)
     }
 
@@ -80,20 +92,33 @@
     }
 
     private fun refreshWallet() {
-        binding.walletLayout.alpha = if (walletUsable()) 1f else 0.4f
-        // Any refresh while the wallet is usable selects it, even after a tap chose Alipay or
-        // WeChat.
-        if (selectedPay == PAY_WALLET && !walletUsable()) select(PAY_ALIPAY)
-        else if (selectedPay != PAY_WALLET && walletUsable()) select(PAY_WALLET)
+        val usable = walletUsable()
+        binding.walletLayout.alpha = if (usable) 1f else 0.4f
+        when {
+            // Any refresh while the wallet is usable selects it, even after a tap chose Alipay or
+            // WeChat.
+            usable -> select(PAY_WALLET)
+            // Only a choice of the wallet has to move; Alipay or WeChat stays chosen.
+            selectedPay == PAY_WALLET -> select(PAY_ALIPAY)
+        }
     }
 
     private fun select(pay: Int) {
         selectedPay = pay
         // Exactly one check icon is selected: the one matching pay.
-        binding.ivWalletCheck.isSelected = pay == PAY_WALLET
-        binding.ivAliCheck.isSelected = pay == PAY_ALIPAY
-        binding.ivWxCheck.isSelected = pay == PAY_WECHAT
+        payRows.forEach { it.check.isSelected = it.pay == pay }
     }
+
+    /**
+     * One way to pay: its PAY_ constant, the row that takes the tap, the check icon that marks it,
+     * and whether a tap may choose it right now. Without a rule of its own, a tap always may.
+     */
+    private class PayRow(
+        val pay: Int,
+        val layout: View,
+        val check: View,
+        val usable: () -> Boolean = { true }
+    )
 
     companion object {
         const val PAY_WALLET = 0
